The order list adapter also backs the purchase order search screen, but it has no idea what the buyer searched for. Every result row looks the same as in the ordinary list, so the buyer has to read each row to find out why it came back. Let a screen give the list its current search text and have matches visibly marked, ignoring case, in the order id, product name and parent order id. Changing or clearing the text should update rows already on screen without refilling them. Lists given no search text must look as they do now.

The adapter gets its inputs from two places: the constructor, which takes sourceTag and onOrderClick, and the public intentListener field. None of these carries a search term, so a row cannot show why it is in the results. The search fragment builds this adapter with the same two arguments as the ordinary purchases fragment and then sets intentListener, so both screens end up with identical rows.

The gap matters most on long result lists. The class comment says a bind fills ids, date, amount, status, product images, sub-text and more, which is a lot of text to scan for the one fragment that matched. Someone who typed part of a product name wants to see that part stand out.

I want this to be opt-in. The constructor keeps its two parameters and intentListener stays a public field, because both fragments use exactly those. A separate setHighlightQuery method carries the search text, and its backing field starts as an empty string. The search screen still has to call it before marks appear, and that call belongs to the fragment. Until then nothing in either list changes.

The simplest design would be another public field that is read at bind time, as intentListener is. That has the weakness the comment on intentListener already describes: rows bound before the value is set do not notice it. For a listener that is set once this is tolerable. A search text changes while rows are on screen, and an order that appears in two consecutive result sets is probably not bound again in between, so it would keep the marks of the earlier search. A method can announce the change itself.

Announcing it with a plain item change would cause a full bind of every visible row, which goes through product images as well as text and may flicker. I pass a private payload object with notifyItemRangeChanged instead and override the three-argument onBindViewHolder. When every payload is that object, only the marks are redone. In any other case the call goes to super, which runs the ordinary bind.

The check has to cover all payloads, not just one of them. The paging library probably sends payloads of its own when a placeholder turns into a real item, and those can arrive together with mine. If I treated such a mixed list as a highlight change, the row would miss its real content. An empty list also has to mean a full bind, since that is what RecyclerView passes for an ordinary one.

For the marking itself I work on the text the view already holds and do not build it again from the Order. The highlight-only pass then needs no getItem call and no second copy of the rules that decide what each view shows. The cost is that old marks must be told apart from any other styling in the text. A small private subclass of BackgroundColorSpan does that: the pass copies the current text into a SpannableString, takes out only spans of that class, and sets new ones.

I choose a background tint over a text colour. The three texts may each have their own colour, and a foreground mark in colorPrimary would vanish on a text that already uses it. The tint is colorPrimary with an alpha of 0x33, about twenty per cent, so the letters stay readable on top of it. ColorUtils comes from the same androidx core library as ContextCompat.

Take a product name "Steel Pipe 2in pipe" and the search text "pipe". Today the adapter has nowhere to receive "pipe", so the name carries no mark. With the new code the search finds the first match at index 6 and tints 6 to 10, continues from 10, finds the second at 15 and tints 15 to 19. If the text then becomes "steel", both old marks go and only 0 to 5 is tinted. The capital letters do not matter, because the comparison uses regionMatches with its ignore-case flag.

I prefer regionMatches to lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indexes found would no longer fit the displayed text. The loop bound is the text length minus the query length, inclusive, so a match at the very end is found and a query longer than the text simply yields no match. Continuing from the end of each match keeps the marks from overlapping.

Null and blank input both mean no highlighting. The method trims what it gets, so " pipe " behaves like "pipe", and setting an equal value again returns before any notification. When there is nothing to mark and no old mark to remove, the view's text is left untouched, which is what keeps an adapter without a search text looking as it does now. A phrase of several words is matched as a whole and not word by word, because I do not know how the search splits its terms and would rather mark too little than something misleading.

In the ordinary bind the marking comes last, after the click listeners and outside the block that handles a loaded order. By then the texts are in place. Being outside that block also matters for a placeholder: a reused holder may still carry text from an earlier order, and its marks should follow the current search text and not a past one. The parent order id view may be hidden at that moment, and marking a hidden view does no harm.

One existing promise needs new wording. The comments say rows bound before intentListener is set cannot open details until they are rebound. A highlight-only pass is technically a rebind, yet it does not copy the listener, so both comments now have to say fully rebound. I considered copying the listener in that pass too, but mixing it into a text-only update would blur what the payload means. The new method also notifies the list, so it has to be called on the main thread, and its comment says so.

Tests should pin down the marked ranges for the example above, a query longer than the text, a match at the end, and a query that differs only in case. They should check that clearing the text removes the tint but keeps other spans. On the adapter side, a repeated identical value should send no notification, a highlight-only payload list should leave the image views alone, and a list mixing in a foreign payload should still lead to a full bind.

@@ -5,20 +5,25 @@
  * button, pay banner, parent order id and tracking button. The adapter's intentListener is copied
  * onto each holder only when that holder is bound, and openOrderDetails reads the holder's copy to
  * hand a detail Intent back out. The listener therefore has to be set before rows are bound, or
- * those rows stay inert until they are rebound.
+ * those rows stay inert until they are fully rebound. A search screen can also pass its query to
+ * setHighlightQuery, which tints every match in the order id, product name and parent order id. A
+ * change of query only restyles the text already in the rows and does not fill them again.
  */
 package com.obvevel.commerce.ui.order.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,10 +85,26 @@
   /**
    * Only onBindViewHolder copies this onto a holder. If it is null at bind time, the holder keeps
    * any listener it received earlier. Rows bound before it is set cannot open details until they
-   * are rebound.
+   * are fully rebound; a highlight-only rebind does not copy it.
    */
   @Nullable
   public IntentCallback intentListener;
+
+  /**
+   * Marks an item change that concerns only the highlighted matches. It is compared by identity.
+   */
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+  /**
+   * Alpha of the tint behind a match, out of 255. It is low enough to keep the text readable.
+   */
+  private static final int MATCH_TINT_ALPHA = 0x33;
+
+  /**
+   * The trimmed search text whose matches are tinted. An empty string means no highlighting.
+   */
+  @NotNull
+  private String highlightQuery = "";
 
   public OrderListAdapter(@NotNull String sourceTag, @NotNull Function1<? super Order, Unit> onOrderClick) {
     super(DIFF_CALLBACK);
@@ -90,6 +112,20 @@
     // The cast only narrows the wildcard generic type. Because of erasure it does nothing at
     // runtime.
     this.onOrderClick = (Function1<Order, Unit>) onOrderClick;
+  }
+
+  /**
+   * Sets the search text whose matches are tinted in every row, ignoring case. Null or blank text
+   * removes the highlighting. Rows already on screen are restyled without a full bind. This
+   * notifies the list, so it has to be called on the main thread.
+   */
+  public void setHighlightQuery(@Nullable String query) {
+    String newQuery = query != null ? query.trim() : "";
+    if (newQuery.equals(this.highlightQuery)) {
+      return;
+    }
+    this.highlightQuery = newQuery;
+    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
   }
 
   // Orders are the same item when their purchase order ids match
@@ -629,6 +665,10 @@
       orderViewHolder.binding.payNowButton.setOnClickListener(v -> openOrderDetails(orderViewHolder, order));
     }
 
+    // This comes last because it works on the texts set above. Placeholder rows are included, so
+    // text left over from an earlier order does not keep the marks of an earlier query.
+    highlightMatches(orderViewHolder);
+
 
   }
 
@@ -642,6 +682,85 @@
     OrderPurchaseItemBinding x = OrderPurchaseItemBinding.bind(view);
 
     return new OrderViewHolder(x.rootView, this.onOrderClick);
+  }
+
+  /**
+   * Restyles the row when only the highlight query changed. Every other change, including one that
+   * was merged with a highlight change, goes through the full bind.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+    if (isHighlightOnly(payloads)) {
+      highlightMatches((OrderViewHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // An empty list stands for a full bind, so it does not count as highlight-only
+  private static boolean isHighlightOnly(@NotNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void highlightMatches(@NotNull OrderViewHolder holder) {
+    markMatches(holder.orderIdText, this.highlightQuery);
+    // Despite its name, this view shows the product name.
+    markMatches(holder.sellerNameText, this.highlightQuery);
+    markMatches(holder.parentOrderText, this.highlightQuery);
+  }
+
+  /**
+   * Replaces the marks in the view's current text with those for the given query. Other spans in
+   * the text are kept.
+   */
+  private static void markMatches(@NotNull MaterialTextView view, @NotNull String query) {
+    SpannableString markedText = new SpannableString(view.getText());
+    SearchMatchSpan[] oldSpans = markedText.getSpans(0, markedText.length(), SearchMatchSpan.class);
+    for (SearchMatchSpan oldSpan : oldSpans) {
+      markedText.removeSpan(oldSpan);
+    }
+
+    String plainText = markedText.toString();
+    int start = query.isEmpty() ? -1 : indexOfIgnoreCase(plainText, query, 0);
+    // With nothing to mark and nothing to clean up, the view is left alone.
+    if (start < 0 && oldSpans.length == 0) {
+      return;
+    }
+
+    int tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(view.getContext(), R.color.colorPrimary), MATCH_TINT_ALPHA);
+    while (start >= 0) {
+      int end = start + query.length();
+      // A span object can mark only one range of a text, so each match gets its own.
+      markedText.setSpan(new SearchMatchSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(plainText, query, end);
+    }
+    view.setText(markedText);
+  }
+
+  // Compares in place, because lowercasing can change the length of a text and shift its indexes
+  private static int indexOfIgnoreCase(@NotNull String text, @NotNull String query, int fromIndex) {
+    int lastStart = text.length() - query.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Has its own type so that old marks can be removed without touching any other background span.
+   */
+  private static final class SearchMatchSpan extends BackgroundColorSpan {
+    SearchMatchSpan(int color) {
+      super(color);
+    }
   }
 
   /**
